An order is built from eleven strings in one call, so swapping two of them, say the pickup and drop addresses, compiles and silently produces a wrong order. Code in other packages also has no way to read back the pickup address, drop address, customer phone or merchant name, although it has to supply them. We want an order that can be put together step by step, with each customer, merchant, pickup and delivery detail clearly labelled at the call, and every detail readable from anywhere. Existing eleven-argument calls must keep working exactly as they do now.

The class carries an order as plain strings, and it has two awkward ends. Going in, everything passes through a single constructor with eleven String parameters. Coming out, the comment above the fields admits that pickupAddress, dropAddress, customerPhone and merchantName have no getters and can only be read directly from inside the package. Both ends come down to the same thing: a caller elsewhere cannot deal with every detail of an order by its name.

The constructor's own comment states the first half of the problem: passing two arguments in the wrong order still compiles. The compiler sees eleven Strings and nothing more. Callers elsewhere in the program make such long positional calls; one passes tripId, customerId and deliverOtp as its first three arguments and carries on to fromFullReject in the eleventh. A reader of a line like that has to count positions against the signature to know which value lands where.

A small example shows the cost. Suppose a caller means pickup at "depot" and drop at "home", but writes "home" fourth and "depot" fifth. Today the constructor accepts it, pickupAddress becomes "home", dropAddress becomes "depot", and nothing complains. A caller in another package cannot even check the result through a getter, because these are two of the four fields that lack one. The mistake would probably surface only when somebody looks at the displayed order.

What I want is a starting point that takes only the order id, followed by steps that each say what they fill in. The same order then begins with new OrderFields("A-17"), continues with withPickup("depot", "09:00") and then withDelivery("home", "11:30"). After that pickupAddress is "depot", pickupTime is "09:00", dropAddress is "home" and deliveryTime is "11:30", and the two steps can come in either order without altering the outcome. The address now stands beside the word that says which end of the trip it belongs to.

I group the values by the way an order is naturally described: a customer has a name and a phone, a merchant has a name and a phone, and each end of the trip has a place and a time. That gives four steps of two strings, plus one step each for the payment mode and the remarks. Two strings of a pair can still be swapped, so this is not complete protection. A name and a phone number side by side are much easier to tell apart than two addresses buried in a run of eleven, though, and anyone who wants one field per call still has the individual setters.

The obvious alternative is a separate builder class. It would need its own copy of all eleven fields and a final method that hands them to the very positional constructor I am trying to steer people away from. That earns its keep when the finished object is immutable, but this one already has setters, so a second mutable holder in front of it adds bulk without adding a guarantee. Letting the order fill itself in is smaller and leaves no half-built intermediate object to reuse by accident.

Another option is to have the existing setters return the order so that they chain. I prefer not to: changing a void method's return type breaks any already compiled caller and any subclass that overrides it, and the present setters are public. New methods beside them carry no such risk. The price is that the with prefix sometimes suggests a copy in Java code, so the comment on the first of them has to say plainly that the same order is changed and returned.

The one-argument constructor leaves the other ten fields null until something sets them. That is a real difference from the long form, where a caller has to write something for every position, even if it is null. I do not want to invent empty strings as defaults, because an absent value and a deliberately blank one would then look the same. A screen that shows an order built this way without remarks will receive null from getRemarks, and whether each display copes with that still has to be checked before code moves over to the new form. The comment on the constructor states the null so nobody has to discover it.

On the reading side I add the four missing getters: getCustomerPhone, getMerchantName, getPickupAddress and getDropAddress. They return the field as it stands, just like getCustomerName next to them. Without them the new way of building would still produce orders whose addresses are unreadable from other packages. The fields stay package-private, so any class in the package that reads them directly is unaffected.

Compatibility rests on leaving the long constructor alone. Its signature, its body and the order of its parameters do not move, so every eleven-argument call compiles and stores the same values as before. Adding an overload with one parameter cannot make such a call ambiguous, since the argument counts differ. The new constructor and the with methods also go through the setters, as the long constructor does, so a subclass overriding a setter sees the same values whichever route is taken.

Several comments become false and need attention. The class header speaks of its only constructor, and the note on the fields says that four of them have no getters; both have to describe the new situation. The comment on the long constructor stays true, but it is the natural place to point people with separate values at the labelled route, since that is where they are warned about argument order.

A test should pin three things. An order built through the one-argument constructor and all six steps should return, getter by getter, the same eleven values as one built through the long constructor, using eleven distinct strings so that any crossed field shows up. An order given only an id should return that id and null for the other ten. Finally, each step should return the very instance it was called on, which fixes the promise that no copy is made.

@@ -1,15 +1,15 @@
 /*
  * Holds one order's display details as eleven plain strings: the order id, customer and merchant
- * contacts, addresses, times, payment mode and remarks. It has no Gson annotations, and its only
- * constructor passes each argument through the matching setter.
+ * contacts, addresses, times, payment mode and remarks. It has no Gson annotations. An order can be
+ * built in one call from all eleven strings, or from its id alone and then filled in step by step;
+ * both ways pass each value through the matching setter.
  */
 package com.pridatro.drarotro.PojoClasses;
 
 public class OrderFields {
     /**
-     * The fields are package-private, so classes in this package can read pickupAddress,
-     * dropAddress, customerPhone and merchantName directly even though those fields have no
-     * getters.
+     * The fields are package-private, so classes in this package can read them directly. Every
+     * field also has a public getter for code in other packages.
      */
     String orderId;
     String customerName;
@@ -27,7 +27,8 @@
     /**
      * All eleven parameters are Strings, so passing two in the wrong order still compiles. The
      * order is orderId, customerName, customerPhone, pickupAddress, dropAddress, merchantName,
-     * merchantPhone, pickupTime, deliveryTime, paymentMode, remarks.
+     * merchantPhone, pickupTime, deliveryTime, paymentMode, remarks. To label the values at the
+     * call instead, start from the order id alone and use the with methods.
      */
     public OrderFields(String orderId, String customerName, String customerPhone, String pickupAddress, String dropAddress, String merchantName, String merchantPhone, String pickupTime, String deliveryTime, String paymentMode, String remarks) {
         this.setOrderId(orderId);
@@ -43,8 +44,57 @@
         this.setRemarks(remarks);
     }
 
+    /**
+     * Starts an order with only its id. Every other field stays null until a with method or a
+     * setter fills it in.
+     */
+    public OrderFields(String orderId) {
+        this.setOrderId(orderId);
+    }
+
+    /**
+     * Like the other with methods, this changes this order and returns it; it makes no copy.
+     */
+    public OrderFields withCustomer(String customerName, String customerPhone) {
+        this.setCustomerName(customerName);
+        this.setCustomerPhone(customerPhone);
+        return this;
+    }
+
+    public OrderFields withMerchant(String merchantName, String merchantPhone) {
+        this.setMerchantName(merchantName);
+        this.setMerchantPhone(merchantPhone);
+        return this;
+    }
+
+    public OrderFields withPickup(String pickupAddress, String pickupTime) {
+        this.setPickupAddress(pickupAddress);
+        this.setPickupTime(pickupTime);
+        return this;
+    }
+
+    public OrderFields withDelivery(String dropAddress, String deliveryTime) {
+        this.setDropAddress(dropAddress);
+        this.setDeliveryTime(deliveryTime);
+        return this;
+    }
+
+    public OrderFields withPaymentMode(String paymentMode) {
+        this.setPaymentMode(paymentMode);
+        return this;
+    }
+
+    public OrderFields withRemarks(String remarks) {
+        this.setRemarks(remarks);
+        return this;
+    }
+
     public String getCustomerName() {
         return customerName;
+    }
+
+    public String getCustomerPhone() {
+        return customerPhone;
     }
 
     public String getRemarks() {
@@ -59,8 +109,20 @@
         return paymentMode;
     }
 
+    public String getMerchantName() {
+        return merchantName;
+    }
+
     public String getMerchantPhone() {
         return merchantPhone;
+    }
+
+    public String getPickupAddress() {
+        return pickupAddress;
+    }
+
+    public String getDropAddress() {
+        return dropAddress;
     }
 
     public String getPickupTime() {
